The coach/vehicle list screen cannot recover on its own after a request goes wrong. Once the no-network view or the empty view is shown, nothing in the view model can repeat the request. A later successful load does not hide the no-network view. An empty result followed by a non-empty one can leave the empty view showing. If a second request starts before the first one answers, both answers add their rows, so records appear twice. The screen needs a retry that reuses the last ids. Its flags and rows should always reflect only the latest request.

Today `requestData` clears `observableList` and sends the ids to `NetworksCrossSchool.requestAllCarOrCoachNet`. The anonymous callback then does everything else. On success it casts `response.content`, reads `isAllCoachVC` and publishes the matching list into `coachListModel` or `carListModel`. It appends one row per record and sets `isEmpty` to true only when the list is empty. On `failure` it sets `isEmpty` to true. On `failureThrowable` it sets `netMiss` to whether the code is 1003. The view model keeps no record of what it asked for, and no callback checks which request it belongs to.

That design causes three problems. First, the flags are never cleared by a successful load. `isEmpty` is set to true in three places and never set to false here, and the activity is what resets it before a request. `netMiss` is only touched in `failureThrowable`, so a successful response never clears it. If the first attempt ends with code 1003 and the next attempt succeeds, `netMiss` is still true and the no-network view stays over a full list. The binding class observes `viewModel.netMiss` and `viewModel.isEmpty` directly, so whatever these hold is what the user sees.

Second, the rows are cleared when a request starts, not when its answer arrives. Suppose the activity calls `requestData` twice in quick succession, for example on a refresh, and both requests return three coaches. The first `observableList.clear()` runs, then the second, and then both success callbacks append. That leaves six rows, with each coach shown twice. Nothing ties a callback to the request that created it. A late failure from an older request can also set `isEmpty` or `netMiss` after a newer request has already filled the list.

Third, there is no retry path. The ids only exist as arguments to `requestData`, so a no-network view has nothing to call that would repeat the same query. Probably only the activity knows the ids today, and it would have to keep them itself.

I want the view model to own this state. It should remember the last `coachIds` and `VehicleIds` it was given. It should expose a way to repeat that request, both as a plain public method and as a `BindingCommand`, which is how mvvmhabit layouts usually bind click handlers. It should also tag each request with a serial number. `requestData` increments a `requestSerial` field and captures the new value in a final local `serial`. Every callback first checks `serial != requestSerial` and returns early if a newer request has started. This is cheaper and more predictable than trying to cancel the older network call, and that call belongs to `NetworksCrossSchool`, which I'm not touching. I considered clearing `observableList` again inside success instead. That would hide the duplicate rows but not the stale flag writes, and a late success could still replace newer rows with older data. The serial check covers all of these cases.

For the flags, `requestData` now sets both `isEmpty` and `netMiss` to false when it starts. Success sets `netMiss` to false again and then sets `isEmpty` to `observableList.isEmpty()`. Since one row is added per record, this is true exactly when the chosen list has size 0, which matches the old condition. Success can now also set `isEmpty` back to false. The activity probably still sets `isEmpty` to false before calling, and that stays harmless. `failure` still sets `isEmpty` to true. `failureThrowable` still assigns `throwable.code == 1003`, but only for the current request. Its comment needs to say that a new request also resets the flag.

The success body gets split so the callback stays readable. The coach branch and the vehicle branch were mirror copies, and each one set the LiveData and looped over records. Each becomes a private helper, `showCoachList` or `showCarList`, that takes the list, publishes it and adds rows built with `this` as the parent view model. The rows are built exactly as before: a coach row is built with a null car and `true`, and a car row with a null coach and `false`. The choice between the two still reads `isAllCoachVC` when the response arrives, with `Boolean.TRUE.equals`, so a null flag still selects vehicles. I thought about capturing the flag when the request starts. But the activity may set the flag around the call, and moving that read could change which list is shown, so I'm leaving it alone.

For retry, `reloadData` does nothing if `requestSerial` is still 0, meaning `requestData` has never run. Otherwise it calls `requestData(lastCoachIds, lastVehicleIds)`. That includes the "0" the activity sends for the side it does not show, because the ids are forwarded unchanged exactly as before. `onRetryClick` simply calls `reloadData`. Hooking it into the no-network view in the layout is a separate step. It belongs to the layout, not this class, and the generated binding will pick it up once the layout references it.

Some things stay as they are. The cast of `response.content` still throws `ClassCastException` if the content has the wrong type. A null `coachList` or `vehicleList` still fails, now inside the helper loop. I'm moving the comment about that next to the helpers rather than adding a guard, because guarding against nulls is not what this task is about. `requestData` keeps its signature, and the public fields the binding reads keep their names and types.

With the new lines, the two-request example plays out differently. The first request gets serial 1 and the second gets serial 2. When the first success arrives, `requestSerial` is already 2, so it returns before touching anything. The second success adds three rows, sets `netMiss` to false and sets `isEmpty` to false, so the list shows three coaches instead of six. In the recovery example, the first attempt ends in `failureThrowable` with code 1003, so `netMiss` becomes true. Calling `reloadData` then re-sends the same ids, and `requestData` sets `netMiss` back to false right away. If the retry returns two vehicles, the screen shows two rows with neither overlay. Under the current lines, `netMiss` would have stayed true.

The order of events matters in one place. `requestData` increments the serial before it calls the network method, so a callback that arrives synchronously from inside that call still sees a matching serial. Callers may notice that `netMiss` and `isEmpty` are now set to false at the start of every request, and that `isEmpty` is set on every successful response instead of only when the list is empty.

A test should pin down several behaviours. Two overlapping requests should produce only the rows from the second. A late `failure` or `failureThrowable` from an older request should leave the flags alone. A successful response after a code 1003 error should clear `netMiss`. A non-empty result after an empty one should clear `isEmpty`. `reloadData` should be a no-op before the first request and should reuse the exact ids afterwards. The null-flag case should still select vehicles, and a vehicle result with zero records should still end with `isEmpty` true and no rows.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,6 +48,20 @@
     //给RecyclerView添加ItemBinding
     public final ItemBinding<CSCoachOrCarListItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_cs_coach_or_car_list);
 
+    // 最近一次请求用的 id，重新加载时复用
+    private String lastCoachIds;
+    private String lastVehicleIds;
+    // 每次请求递增，用来丢弃过期请求的回调
+    private int requestSerial = 0;
+
+    // 无网络/无数据 View 上的重新加载
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadData();
+        }
+    });
+
     public CSCoachOrCarListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,50 +70,44 @@
     /**
      * Rows are cleared right away, so the list stays empty until success runs. The failure
      * callbacks add no rows; failure sets isEmpty and failureThrowable sets netMiss on a network error.
+     * The ids are kept so reloadData can repeat the request, and isEmpty and netMiss start at false.
+     * Only the callbacks of the latest request touch the rows or the flags; older ones are ignored.
      */
     public void requestData(String coachIds,String VehicleIds) {
+        lastCoachIds = coachIds;
+        lastVehicleIds = VehicleIds;
+        final int serial = ++requestSerial;
         observableList.clear();
+        isEmpty.setValue(false) ;
+        netMiss.setValue(false) ;
         // This view model is passed to the request along with the callback. The ids are forwarded
         // unchanged, and the activity sends "0" for the side it does not show.
         NetworksCrossSchool.requestAllCarOrCoachNet(coachIds,VehicleIds,this, new NetworksHome.RequestBlock() {
             @Override
             public void success(BaseResponse response) {
+                if (serial != requestSerial) {
+                    return;   // 已经有更新的请求，丢弃这次结果
+                }
                 // response.content must be a BeanCarOrCoachList, or this cast throws
                 // ClassCastException.
                 BeanCarOrCoachList content = (BeanCarOrCoachList) response.content;
+                netMiss.setValue(false) ;
                // Boolean.TRUE.equals treats a null flag as false, so if isAllCoachVC was never set
                // the vehicle branch runs.
                if (Boolean.TRUE.equals(isAllCoachVC.getValue())){    // 显示全部教练
-                   coachListModel.setValue(content.coachList) ;
-                    // content.coachList must not be null, because both this loop and the size
-                    // check below dereference it. With three coaches, three coach rows are added
-                    // in the list's order.
-                    for ( BeanCarOrCoachList.CoachListModel coachListModel :content.coachList){
-                        CSCoachOrCarListItemViewModel itemViewModel = new CSCoachOrCarListItemViewModel(CSCoachOrCarListViewModel.this, coachListModel,null, true);
-                        observableList.add(itemViewModel);
-                    }
-                    // isEmpty is only ever set to true here, never back to false. The activity
-                    // sets it to false before the request.
-                    if (content.coachList.size()==0){
-                        isEmpty.setValue(true) ;
-                    }
+                   showCoachList(content.coachList);
                }else {  // 显示全部车辆
-
-                   carListModel.setValue(content.vehicleList) ;
-                   // Mirrors the coach branch for content.vehicleList, building each row with a
-                   // null coach and isAllCoachItem false.
-                   for ( BeanCarOrCoachList.CarListModel carListModel :content.vehicleList){
-                       CSCoachOrCarListItemViewModel itemViewModel = new CSCoachOrCarListItemViewModel(CSCoachOrCarListViewModel.this,null, carListModel,false);
-                       observableList.add(itemViewModel);
-                   }
-                   if (content.vehicleList.size()==0){
-                       isEmpty.setValue(true) ;
-                   }
+                   showCarList(content.vehicleList);
                }
+                // One row per record, so this is true exactly when the chosen list is empty.
+                isEmpty.setValue(observableList.isEmpty()) ;
             }
 
             @Override
             public void failure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The rows were already cleared, so a failed request leaves the list empty with
                 // the empty-view flag on.
                 isEmpty.setValue(true) ;
@@ -105,14 +115,45 @@
 
             @Override
             public void failureThrowable(ResponseThrowable throwable) {
-                // netMiss is assigned on every throwable. It is true only for code 1003 and false
-                // for any other code, so a later error with another code turns it off.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // netMiss is assigned on every throwable of the latest request. It is true only for
+                // code 1003 and false for any other code; a new request also resets it to false.
                 netMiss.setValue(throwable.code == 1003) ;
             }
         });
 
     }
 
+    /**
+     * Repeats the last request with the same ids. Does nothing before the first requestData call.
+     */
+    public void reloadData() {
+        if (requestSerial == 0) {
+            return;
+        }
+        requestData(lastCoachIds, lastVehicleIds);
+    }
+
+    // coachList must not be null, because the loop dereferences it. With three coaches, three
+    // coach rows are added in the list's order.
+    private void showCoachList(List<BeanCarOrCoachList.CoachListModel> coachList) {
+        coachListModel.setValue(coachList) ;
+        for ( BeanCarOrCoachList.CoachListModel coach :coachList){
+            observableList.add(new CSCoachOrCarListItemViewModel(this, coach, null, true));
+        }
+    }
+
+    // Mirrors showCoachList for vehicles, building each row with a null coach and
+    // isAllCoachItem false.
+    private void showCarList(List<BeanCarOrCoachList.CarListModel> carList) {
+        carListModel.setValue(carList) ;
+        for ( BeanCarOrCoachList.CarListModel car :carList){
+            observableList.add(new CSCoachOrCarListItemViewModel(this, null, car, false));
+        }
+    }
+
 
 
 }
